A fling that starts while the worker is still inside the previous one gets lost. If stopFling and startFling both happen between two steps, the old run sees the flag set again, keeps sending the old deltas to the end, then clears the flag that now belongs to the new fling. The user swipes again and sees the old motion continue, or no motion at all. The latest startFling should always win: the earlier fling gives no further deltas, even if stopFling was never called, and the new one plays in full with its own speeds.

The worker's only notion of "my fling is still wanted" is the boolean isFling. Each of the 62 steps checks it before computing a delta, and the method sets it to false after the last step. That works while there is one fling at a time and a stop stays in force long enough for the worker to notice it. It fails when a stop is followed quickly by a start, because a boolean that goes from true to false and back to true looks exactly like one that never changed.

The window is real, because between two checks the worker is inside scrollListener.setupScreen, which probably draws and so may take a good part of a frame. The view calls stopFling, and later sets both speeds and calls startFling and scroll. If a short flick fits inside one slow setupScreen call, the worker comes back, finds isFling true and carries on with the distances it computed from the old speeds.

Take a first fling at 1000 px/s on X, interrupted during its 30th step by a stop and a new start at -2000 px/s. The present code goes on to step 31, where temp is 496, and passes about -11.4 as the X delta, which is 16 times the square root of 0.504, negated. It shrinks down to about -1.4 at step 62 and then clears isFling. The pending run for the second swipe then finds the flag false in its while condition and does nothing, so the swipe to the other side never shows.

There is a second, narrower window at the very end. If startFling arrives after the last check has passed but before the closing assignment to isFling, that assignment wipes out the new start. Here nothing of the old fling is left to see, and the new one gives no deltas at all. Both cases share one cause: the worker reads and clears a flag without knowing which fling the flag speaks for.

So I want each fling to have an identity. A counter, flingId, goes up on every startFling, and a run remembers the number it began with. A step goes ahead only if isFling is true and the number still matches, and the end of a run clears isFling only if the number still matches. With the same example, the check at step 31 compares 1 with 2 and returns. The while loop in run sees isFling still true and enters the method again, this time with variableX at -32, and the first X delta is about 31.7.

That while loop already does the handover for me, which is why I keep it and only explain it. If the worker picks up the new fling on its way round, the run that scroll asks for later finds the flag cleared and ends at once, so the fling is not played twice. If the old run has already left the loop, the run from scroll plays the new fling as it does for any ordinary swipe.

The check and the clear have to be atomic with respect to startFling, otherwise the narrow window at the end merely shrinks. Two volatile fields would not give me that, since a start could still land between comparing the numbers and writing false. The existing holder monitor is no use either: the worker holds it around the whole of drawFlingAnimation, so a startFling that took it would block the UI thread until the fling was over. A small separate lock, held only for a few field accesses and never across setupScreen, avoids both problems. A listener that starts a fling from inside its callback is safe for the same reason.

Reading the speeds belongs in the same short block as reading the number. The header says the caller sets both speeds before startFling, so a worker that sees the new number under the lock also sees the speeds written before it. If the worker happens to read while the caller is halfway through replacing them, it may mix the two pairs, but it also holds the old number, so the next startFling retires that run at its following check.

One result of this is visible to callers: startFling during a running fling, without a stop first, now replaces that fling instead of leaving it to finish. I think that is what a caller asking for a new fling means, and the view checks getFlingStatus in one place, so it probably seldom gets there. The header and the comment on isFling describe the old rule, so they need to say this too. The flag stays volatile, because the while condition still reads it outside the lock.

A setupScreen call already under way when the new start arrives cannot be taken back, so one old delta may still be in flight at that moment. What I can promise is that no old step begins after that. The decay curve, the 62 steps, the negated X and the handling of an exception from the listener have no part in this problem and stay as they are.

A test can pin this down without timing guesses by using a listener that acts from inside its own callback. On the 30th delta it calls stopFling, sets the speed to -2000, and calls startFling and scroll; the next X delta should be about 31.7, and exactly 62 deltas should follow the restart. A second case does the same on the 62nd delta, where the present code yields nothing more. A third leaves out stopFling and expects the same takeover, and a plain single fling should still give 62 deltas and end with getFlingStatus false.

@@ -1,7 +1,8 @@
 /*
  * Runs a decaying fling on a single worker thread. The caller sets both speeds, then calls
  * startFling and then scroll. The worker passes shrinking deltas to the listener until 62 steps
- * end or stopFling clears the flag.
+ * end, stopFling clears the flag, or another startFling replaces the fling under way. A replaced
+ * fling starts no further step, and the new one runs from its first step with its own speeds.
  */
 package com.drateto.widget.tframe;
 
@@ -13,9 +14,20 @@
 
 	private Object holder;
 	/**
-	 * Volatile because the UI thread sets and clears it while the worker thread reads it.
+	 * Volatile because the UI thread sets and clears it while the worker thread reads it. The
+	 * worker clears it too when a fling ends, but only if no later fling has started.
 	 */
 	private volatile boolean isFling;
+	/**
+	 * Goes up with every startFling. A run keeps the number it began with, so it can tell its own
+	 * fling from a later one even if isFling was cleared and set again between two steps.
+	 */
+	private int flingId;
+	/**
+	 * Guards flingId together with isFling. The worker keeps holder for a whole fling, so the UI
+	 * thread needs this separate lock to start a new one without waiting.
+	 */
+	private final Object flingLock = new Object();
 	private float speed_X;
 	private float speed_Y;
 	private LinkedBlockingQueue workingQueue;
@@ -25,6 +37,8 @@
 		
 		@Override
 		public void run() {
+			// Goes round again when a new fling has replaced the one just left. The run queued
+			// for that new fling then finds the flag cleared and ends at once.
 			while(isFling) {
 				synchronized(holder) {
 					drawFlingAnimation();
@@ -45,11 +59,19 @@
 		// for one 16 ms step. At 1000 px/s the first delta is 16·sqrt(0.984) ≈ 15.9 and the 62nd
 		// is 16·sqrt(0.008) ≈ 1.4.
 		float t = 16;
-		float variableX = (speed_X / 1000) * t;
-		float variableY = (speed_Y / 1000) * t;
+		int id;
+		float variableX;
+		float variableY;
+		// The number and the speeds are read together, so a run with the latest number also has
+		// the speeds that were set before that startFling.
+		synchronized(flingLock) {
+			id = flingId;
+			variableX = (speed_X / 1000) * t;
+			variableY = (speed_Y / 1000) * t;
+		}
 		float temp = 0;
 		for(int i = 0; i < 62; i++) {
-			if(!isFling) return;
+			if(!isCurrentFling(id)) return;
 			temp += 16;
 			float tempVariableX = (float)Math.sqrt(1-(temp / 1000)) * variableX;
 			float tempVariableY = (float)Math.sqrt(1-(temp / 1000)) * variableY;
@@ -61,7 +83,27 @@
 					e.printStackTrace();
 				}
 		}
-		isFling = false;
+		finishFling(id);
+	}
+	
+	/**
+	 * Tells whether the fling with this number is still wanted: not stopped and not replaced.
+	 */
+	private boolean isCurrentFling(int id) {
+		synchronized(flingLock) {
+			return isFling && id == flingId;
+		}
+	}
+	
+	/**
+	 * Clears the flag after the last step, unless it already belongs to a later fling.
+	 */
+	private void finishFling(int id) {
+		synchronized(flingLock) {
+			if(id == flingId) {
+				isFling = false;
+			}
+		}
 	}
 	
 	public void destroyScroller() {
@@ -89,7 +131,10 @@
 	}
 	
 	public void startFling() {
-		isFling = true;
+		synchronized(flingLock) {
+			flingId++;
+			isFling = true;
+		}
 	}
 	
 	public void stopFling() {
